When the chapter-end show rules are not taken from the server, the fixed rules and the random-interval rules are written out as two full copies that differ only in how the show interval is chosen. Changing a limit or chapter bound means remembering both copies. State the shared rules once, with every resulting value staying as it is today, so the two cases cannot drift apart.

In the branch that builds rules locally, the code makes one ControlConfig when isAbEnabled is false and a different one when it is true. Each half fills in the same five fields and then assigns its object to controlConfig. Four of those fields carry identical values in both halves: bookFreqLimit is -1, userFreqLimit is 3, startChapterIndex is 0 and endChapterIndex is 1. A comment in the second half even says that everything apart from the interval matches the fixed rules above. That is a promise only a careful reader can keep: if someone raises userFreqLimit in one half and misses the other, nothing fails, and readers in the two groups quietly get different limits.

The interval is the only real decision here, so I want the structure to say so. I build one ControlConfig with the fixed rules, including the interval of 15, and let the isAbEnabled case replace nextShowInterval alone. The condition turns from a negated test with two halves into a plain positive test with no else. I considered a separate method for the local rules, but there is a single place that needs them, and moving the block would make a larger change for no extra gain. I also keep all five assignments explicit instead of leaning on whatever a new ControlConfig starts with, because these values are a policy for this branch and should be readable where they apply.

The random half has a smaller repetition of its own. It asks SsConfigManager for comic_chapter_end_v405 twice, with the same fallback, once for the minimum and once for the maximum. One lookup can supply both bounds. Both lookups probably return the same value today, so the range should not change; a single read also guarantees that the two bounds belong together.

With isAbEnabled false, the present lines give an interval of 15 with limits -1 and 3 and bounds 0 and 1. The new lines give exactly those numbers, since the override is skipped. With isAbEnabled true and a setting of minimum 3 and maximum 7, the present lines draw an interval from 3 to 7 inclusive and set the same four other values; the new lines start at 15, overwrite it with a draw from 3 to 7, and leave the other four alone. The starting 15 never escapes in that case, because cachedConfig is assigned only after the override.

The order matters for one awkward input. If the minimum exceeds the maximum, the random draw throws, and it does so before cachedConfig is assigned, both now and afterwards, so a half-built config is never stored. A test should pin the five values for the fixed case, and for the random case check that the interval stays within the configured bounds while the other four fields equal the fixed ones. A range with equal bounds, such as 4 and 4, makes that second check deterministic.

@@ -235,40 +235,27 @@
                                             cachedConfig = serverConfig;
                                         }
                                     } else {
-                                        ControlConfig controlConfig;
-                                        // With isAbEnabled false the rules are fixed: show after
+                                        // The fixed rules, complete when isAbEnabled is false: show after
                                         // 15 counted chapters, userFreqLimit 3 for the no-click
                                         // check, no per-book limit (-1), no lower chapter bound
                                         // (0), and the last chapter excluded (end 1).
-                                        if (!isAbEnabled()) {
-                                            ControlConfig fixedConfig = new ControlConfig();
-                                            fixedConfig.nextShowInterval = 15;
-                                            fixedConfig.bookFreqLimit = -1;
-                                            fixedConfig.userFreqLimit = 3;
-                                            fixedConfig.startChapterIndex = 0;
-                                            fixedConfig.endChapterIndex = 1;
-                                            controlConfig = fixedConfig;
-                                        } else {
+                                        ControlConfig controlConfig = new ControlConfig();
+                                        controlConfig.nextShowInterval = 15;
+                                        controlConfig.bookFreqLimit = -1;
+                                        controlConfig.userFreqLimit = 3;
+                                        controlConfig.startChapterIndex = 0;
+                                        controlConfig.endChapterIndex = 1;
+                                        if (isAbEnabled()) {
                                             // Here isAbEnabled holds and the v405 flag is on. The
                                             // v405 setting supplies the bounds of a random
                                             // interval that is drawn anew on each response. For
                                             // min 3 and max 7, nextShowInterval is one of 3 to 7
                                             // inclusive; random on an empty IntRange throws, so
                                             // min must not exceed max.
-                                            ControlConfig randomConfig = new ControlConfig();
-                                            Object minConfig = SsConfigManager.getValue("comic_chapter_end_v405", new IntRangeConfig(0, false, 0, 7));
-                                            int minInterval = ((IntRangeConfig) minConfig).getMinInt();
-                                            Object maxConfig = SsConfigManager.getValue("comic_chapter_end_v405", new IntRangeConfig(0, false, 0, 7));
-                                            int maxInterval = ((IntRangeConfig) maxConfig).getMaxInt();
+                                            Object value = SsConfigManager.getValue("comic_chapter_end_v405", new IntRangeConfig(0, false, 0, 7));
+                                            IntRangeConfig rangeConfig = (IntRangeConfig) value;
                                             // Interval is picked at random from the configured range
-                                            randomConfig.nextShowInterval = RangesKt.random(new IntRange(minInterval, maxInterval), Random.Default);
-                                            // Apart from the interval, the limits and chapter
-                                            // bounds match the fixed rules above.
-                                            randomConfig.bookFreqLimit = -1;
-                                            randomConfig.userFreqLimit = 3;
-                                            randomConfig.startChapterIndex = 0;
-                                            randomConfig.endChapterIndex = 1;
-                                            controlConfig = randomConfig;
+                                            controlConfig.nextShowInterval = RangesKt.random(new IntRange(rangeConfig.getMinInt(), rangeConfig.getMaxInt()), Random.Default);
                                         }
                                         cachedConfig = controlConfig;
                                     }
